When the surface is too small to hold even the smallest 2:3 view, for example 1 x 1 pixels, the renderer sets a view size of zero, draws a menu nobody can see, and then reports it as loaded and clears the loading state. Such a size should not count. The surface should simply be blanked, the last usable view size and offsets should stay in Global, and loaded and Global.loading should stay as they are until a usable size arrives and the menu is really drawn. Usable sizes must give the same view as today.

The starting point is onSurfaceChanged. It grows dx by 2 and dy by 3 while both still fit, beginning from zero. If the surface is narrower than 2 pixels or lower than 3, the loop body never runs, and dx and dy are still zero when they are stored in Global.mWidth and Global.mHeight. Nothing after the loop asks whether any step fitted, so a degenerate size is treated exactly like a good one, textures included.

The consequence shows up in onDrawFrame. It passes Global.mWidth and Global.mHeight to glViewport, and a zero-sized viewport is legal in OpenGL ES: no error, just nothing visible. The frame then runs on through renderMain, sets loaded to 1 and sets Global.loading to 0. The comment above loaded says that 1 means the menu has been shown at least once, and in this case that is untrue.

Surfaces this small are not exotic on Android. A view can be laid out at a token size before its real bounds are known, or be squeezed during a window change, and GLSurfaceView reports whatever size it gets. The renderer cannot prevent that, but it can decline to treat the result as a finished menu.

Take a 1 x 1 surface. Under the present lines dx and dy are 0, so Global.mWidth and Global.mHeight become 0 and both offsets become 0, the textures load, and the first frame flips loaded to 1 and Global.loading to 0. Under the new lines Math.min(1 / 2, 1 / 3) is 0, fitView returns false, Global keeps the size and offsets it had, no texture is loaded, and each frame only clears the colour buffer. A surface of 1080 x 2 behaves the same way: the width allows 540 steps, but the height allows none.

For a usable size the outcome must not move. With 1080 x 1920 the loop stops when the width runs out after 540 steps, giving 1080 x 1620 with offsets 0 and 150. The new arithmetic takes the smaller of 1080 / 2 = 540 and 1920 / 3 = 640, so it also lands on 540 steps and the same four values. For sizes of zero and above, integer division counts exactly the steps the loop would take, which is why I can swap one for the other. I prefer the count because the question I need answered is whether at least one step fits, and it states that directly.

I considered clamping the view to a minimum of 2 x 3 instead. That would avoid the zeros, but the viewport would then be larger than the surface, the centring offsets could come out negative, and loaded would still claim that a menu had been shown. Refusing the size is more honest than inventing one.

I also considered testing Global.mWidth for zero inside onDrawFrame and leaving onSurfaceChanged mostly alone. That would stop the false loaded flag, but the zeros would still be in Global, where other code can read them. Whatever turns touch positions into view units probably divides by that width, so I would rather keep the last usable numbers there. Once they are kept, a stored width no longer tells whether the current surface is usable, and the renderer needs its own flag, mHasView.

While there is no view, the frame should still clear the surface. glClear is not limited by the viewport, so it blanks whatever pixels exist rather than leaving undefined content in them. Returning right after it leaves both loaded and Global.loading untouched. I do not reset loaded to 0 either: if the menu was shown earlier, it has been shown at least once, and a later squeeze does not undo that.

Skipping the texture load for an unusable size is safe because a usable size has to come through onSurfaceChanged too, and that call loads them. Global.gl is still assigned in every case, as now, since anyone holding on to it should have the current context object whatever the size is.

Skipping has one side effect that needs care. loadTextures starts by deleting the four names held in the fields. After a context has been lost, those names belong to the old context, yet they are passed to glDeleteTextures in the new one. Today the load follows the first size report straight away, so there is little chance for the numbers to be reused. If that first report is too small, the load waits, and other code working through Global.gl might have created textures with the same numbers meanwhile. So onSurfaceCreated sets the four fields to zero, and glDeleteTextures ignores zeros. The comment above that call speaks only of the first call, so it has to cover a new context as well.

onSurfaceCreated should also drop mHasView. A fresh context has no textures yet and its surface size has not been announced, so the earlier answer no longer applies. GLSurfaceView calls onSurfaceChanged before drawing, so this is mostly a matter of keeping the flag truthful, but it costs one assignment.

For callers little changes. MainActivity constructs the renderer with itself as context and calls touched with 1, 2 and 3, and none of that is affected; the constructor and every public signature stay put. What can be noticed is that loaded and Global.loading no longer change on an unusable surface. Anything that waits on them will wait longer, which I take to be the right meaning, though it still has to be checked that no code expects Global.loading to clear unconditionally.

A test with a fake GL10 should pin down the boundary: 2 x 3 is accepted with a view of exactly 2 x 3 and zero offsets, while 1 x 3 and 2 x 2 are refused. After a refusal, onDrawFrame should leave loaded at 0 and issue only the clear, and the Global size from an earlier usable call should survive. A usable size afterwards should load the textures and let the next frame set loaded to 1. A further case should call onSurfaceCreated after a load and verify that the next glDeleteTextures receives four zeros.

@@ -25,7 +25,21 @@
 	private float textureY = 2048.0f;
 	
 	public int opendoor=0;
+	/**
+	 * Becomes 1 once the menu has been drawn where it can be seen. Frames on a surface too small
+	 * for the view do not count.
+	 */
 	public int loaded=0;
+	/**
+	 * Proportions of the view: the 640 x 960 units of the projection reduce to 2:3.
+	 */
+	private static final int VIEW_RATIO_X = 2;
+	private static final int VIEW_RATIO_Y = 3;
+	/**
+	 * True while the current surface has room for the view. Global.mWidth cannot tell, because it
+	 * keeps the last usable size.
+	 */
+	private boolean mHasView = false;
 	/**
 	 * Starts at 0, which highlights no row.
 	 */
@@ -72,6 +86,13 @@
 	}
 
 	public void onDrawFrame(GL10 gl) {
+		// Without a view there is nothing to draw into: blank the surface and leave loaded and
+		// Global.loading alone, so that the menu is not taken for shown.
+		if(!mHasView){
+			gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
+			return;
+		}
+		
 		gl.glViewport(Global.mOffsetX, Global.mOffsetY, Global.mWidth,
 				Global.mHeight);
 		// Clipping
@@ -86,34 +107,50 @@
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);//////////////clear buffer
 
 		renderMain(gl);
-		// Set only after a full frame is drawn, so a value of 1 means the menu has been shown at
-		// least once.
+		// Set only after a full frame is drawn into a usable view, so a value of 1 means the menu
+		// has been shown at least once.
 		loaded=1;
 		
 		Global.loading=0;///////////////////////////////////////
 	}
 
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
-		int dx = 0;
-		int dy = 0;
-		// Largest 2:3 rectangle that fits the surface, centred by the offsets below.
-		while (dx + 2 <= width && dy + 3 <= height) {
-			dx += 2;
-			dy += 3;
+		mHasView = fitView(width, height);
+		Global.gl = gl;
+		
+		// The next usable size comes through here again, so the textures can wait until then.
+		if(!mHasView){
+			return;
 		}
+		loadTextures(gl);
+	}
+
+	/**
+	 * Stores the largest 2:3 rectangle that fits the surface, centred by the offsets.
+	 *
+	 * @return false if not even the smallest such rectangle fits; the size and offsets in Global
+	 *         then stay as they were
+	 */
+	private boolean fitView(int width, int height) {
+		// Whole steps of 2 x 3 pixels that fit in both directions.
+		int steps = Math.min(width / VIEW_RATIO_X, height / VIEW_RATIO_Y);
+		if(steps < 1){
+			return false;
+		}
+		
+		int dx = steps * VIEW_RATIO_X;
+		int dy = steps * VIEW_RATIO_Y;
 		Global.mWidth = dx;
 		Global.mHeight = dy;
 		Global.mOffsetX = (width-dx)/2;
 		Global.mOffsetY = (height-dy)/2;
-		
-		Global.gl = gl;
-		loadTextures(gl);
+		return true;
 	}
 
 	private void loadTextures(GL10 gl) {
 		Resources res = mContext.getResources();
-		// Frees all four previous textures before reloading; zero names on the first call are
-		// ignored.
+		// Frees all four previous textures before reloading; zero names, as on the first call in a
+		// new context, are ignored.
 		gl.glDeleteTextures(4, new int[]{mBgTexture, mCopyrightTexture, blackbg, IconTexture}, 0);
 		mBgTexture = GraphicUtil.loadTexture(gl, res, R.drawable.main);
 		mCopyrightTexture = GraphicUtil.loadTexture(gl, res,
@@ -126,6 +163,15 @@
 	
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 		gl.glShadeModel(GL10.GL_SMOOTH);
+		
+		// A new context owns none of the earlier textures. Forget their names, or the next load
+		// could delete others that carry the same numbers here.
+		mBgTexture = 0;
+		mCopyrightTexture = 0;
+		blackbg = 0;
+		IconTexture = 0;
+		// The size of the surface is only known once onSurfaceChanged reports it.
+		mHasView = false;
 	}
 
 	public void onDestroy() {
